MultiArgExpander works out twice where the repeated arguments sit. The repeated values and the trailing arguments are extracted separately, and each extraction parses the count argument itself, with its own fallback for a non-numeric argument and its own offsets. The two must agree, or arguments get lost or duplicated in the expanded commands, yet nothing ties them together. Make the count argument be interpreted in a single place, so that the boundary between repeated and trailing arguments is decided once. Expanded commands must stay exactly as they are for every input, including non-numeric, zero, negative and oversized counts.

The argument layout has one real decision in it: argument 2 is either a count or the only repeated value. At present that decision is made in both parseRepeatedArgs and trailingArgs. Each calls Integer.parseInt on the same element, each swallows the exception, and each then derives its own offsets. The two methods describe two sides of one boundary, since trailing arguments start where the repeated ones stop, but that relation is only implied by arithmetic that happens to match.

The arithmetic is also written differently on each side, which makes the match hard to check. In parseRepeatedArgs the fallback count is 1 and the start index is 2, moving to 3 when the parse succeeds. In trailingArgs the fallback count is 0 and the base is always 3. So repeatArgsCount means one thing in one method and something else in the other when no number is given. Both are correct, but anyone changing the layout has to rework two conventions and see that they still meet.

Expressed as a half-open range, the rule becomes simple. Without a count, the repeated values occupy indexes 2 up to but not including 3. With a count N, they occupy 3 up to 3 + N. In both cases the trailing arguments run from the end of that range to the end of the array. I can therefore compute repeatedStart and repeatedEnd once in filter and take both lists from them. What is left of the two methods is the same copying loop, so one helper, argsBetween, covers both.

Take a, b, 2, x, y, z. Today parseRepeatedArgs gets a start of 3 and a count of 2 and returns x and y, while trailingArgs parses the 2 again and starts at 5, returning z. With the range, repeatedStart is 3 and repeatedEnd is 5, giving x, y and then z. For a, b, x, z the parse fails, the range stays at 2 to 3, and the result is x repeated with z trailing, which is what the two fallbacks produce now.

The try block deserves care because it updates two variables. If Integer.parseInt throws, the compound assignment to repeatedEnd never completes and repeatedStart++ is not reached, so both keep their defaults. I keep catching Exception and not just NumberFormatException: with only two arguments, reading index 2 fails inside the try and is swallowed today, and the failure then surfaces from the loop that reads the value. That sequence should remain.

Odd counts need to come out the same too. A count of 0 gives an empty repeated list. A count of -1 also gives no repeated values, because the end, 2, lies before the start, 3. A count of -4 makes the trailing loop begin at -1 and throw, as it does now. A count that is too large makes the trailing list empty and the repeated loop run off the array. I also leave the extraction order alone, trailing before repeated.

I considered List.subList over Arrays.asList, or Arrays.copyOfRange, instead of a handwritten loop. Neither is equivalent: subList rejects a reversed range that the loop treats as empty, and copyOfRange pads with nulls when the end is past the array, which would turn an oversized count into commands with null arguments. Keeping the existing index loop preserves both behaviours. Another route is a method returning the two bounds as an int array, but unpacking that reads worse than two named locals at the point of use. leadingArgs has no part in the count, so it stays, and its size conveniently supplies the index where the count sits.

HandlerOperationFactory only constructs the class with its no-argument constructor, and both extraction methods are private, so no caller is affected. A test should go through filter and pin the numeric and non-numeric examples above, a zero count, a count of -1 yielding no commands, and an oversized count still throwing. The numeric case with a trailing argument matters most, since it checks that the two lists meet without gap or overlap.

@@ -16,25 +16,12 @@
 
 public class MultiArgExpander implements CommandFilter {
     /**
-     * Returns the repeated values: with a numeric count at index 2, that many values from index 3;
-     * otherwise just index 2. Example: ["a","b","2","x","y","z"] yields [x, y], while
-     * ["a","b","x","z"] yields [x]. The count must not point past the end of the array, or the
-     * loop throws.
+     * Returns the arguments from index start (inclusive) to index end (exclusive). The result is
+     * empty if end is not after start; the loop throws if the range leaves the array.
      */
-    private static List<String> parseRepeatedArgs(String[] sourceArgs) {
-        final int ARGS_COUNT_ARG_POSITION = 3 - 1;
-        int skippedArgsCount = ARGS_COUNT_ARG_POSITION;
-        int repeatArgsCount = 1;
-        try {
-            repeatArgsCount = Integer.parseInt(sourceArgs[ARGS_COUNT_ARG_POSITION]);
-            // The count argument itself is not a value, so the values start one slot later.
-            skippedArgsCount++;
-        } catch (Exception ignore) {
-            /* If the argument is not a number, we consider that repeated argument starts
-             * at index 2 and has only 1 argument */
-        }
+    private static List<String> argsBetween(String[] sourceArgs, int start, int end) {
         List<String> result = new ArrayList<>();
-        for (int i = skippedArgsCount; i < skippedArgsCount + repeatArgsCount; i++) {
+        for (int i = start; i < end; i++) {
             result.add(sourceArgs[i]);
         }
         return result;
@@ -44,33 +31,23 @@
         return Arrays.asList(sourceArgs[0], sourceArgs[1]);
     }
 
-    /**
-     * Returns everything after the repeated block. When index 2 is not a number the count stays 0,
-     * so trailing starts at index 3. Example: ["a","b","2","x","y","z"] starts at 3+2=5, giving
-     * [z].
-     */
-    private static List<String> trailingArgs(String[] sourceArgs) {
-        int leadingArgs = 2;
-        int skippedArgs = leadingArgs + 1;
-        int repeatArgsCount = 0;
-        try {
-            repeatArgsCount = Integer.parseInt(sourceArgs[skippedArgs - 1]);
-        } catch (Exception ignore) { // if argument is not a number, we skip it
-        }
-        List<String> result = new ArrayList<>();
-        for (int i = skippedArgs + repeatArgsCount; i < sourceArgs.length; i++) {
-            result.add(sourceArgs[i]);
-        }
-        return result;
-    }
-
     @Override
     public List<Command2> filter(Command2 source) {
         String[] sourceArgs = source.getArgs();
 
         List<String> leadingArgs = leadingArgs(sourceArgs);
-        List<String> trailingArgs = trailingArgs(sourceArgs);
-        List<String> repeatedArgs = parseRepeatedArgs(sourceArgs);
+        // Example: ["a","b","2","x","y","z"] repeats [x, y] and trails [z], while
+        // ["a","b","x","z"] repeats [x] and trails [z].
+        int repeatedStart = leadingArgs.size();
+        int repeatedEnd = repeatedStart + 1;
+        try {
+            repeatedEnd += Integer.parseInt(sourceArgs[repeatedStart]);
+            // The count argument itself is not a value, so the values start one slot later.
+            repeatedStart++;
+        } catch (Exception ignore) { // not a number, so the argument is the only repeated value
+        }
+        List<String> trailingArgs = argsBetween(sourceArgs, repeatedEnd, sourceArgs.length);
+        List<String> repeatedArgs = argsBetween(sourceArgs, repeatedStart, repeatedEnd);
 
         List<Command2> result = new ArrayList<>();
         // One builder is reused for every copy. This is safe because toArray copies the contents
